loadImageForBitmap wraps the downloaded bitmap in a RoundedBitmapDrawable, and its local variable is even called circularBitmapDrawable, but no radius is ever set. Images come out with plain square corners, exactly as if the wrapper were not there. Screens that want avatars with rounded corners or a full circle have no way to ask for it.

This helper should be able to show an image either with a given corner radius in pixels or clipped to a circle. The existing three-argument call must keep drawing the image unrounded, as it does today.

Today loadImageForBitmap returns early for a null or empty URL. Otherwise it asks Glide for a Bitmap and hands the result to an anonymous BitmapImageViewTarget. That target overrides setResource, builds a RoundedBitmapDrawable from the passed context's resources and sets it on the view. Nothing between creating the drawable and setting it changes its corner radius or turns on circular mode. A RoundedBitmapDrawable with default settings draws the bitmap with square corners, so the wrapper has no visible effect. The name circularBitmapDrawable shows what was meant, but the code never does it.

The code already has everything the rounding needs. The drawable exists at exactly the point where the bitmap is known, and RoundedBitmapDrawable offers both setCornerRadius(float) and setCircular(boolean). What is missing is a way for the caller to say which shape it wants, and for that choice to reach setResource.

I keep loadImageForBitmap with its current signature and behaviour. It becomes a thin delegate that asks for no rounding. Next to it I add two public entry points that callers must call by name. loadRoundedImage takes a cornerRadius in pixels. loadCircleImage takes no extra argument and clips to a circle. All three go through one private loader that takes the radius and a circular flag. The Glide request itself lives in one place, and each public method only states its intent. Both new values are declared final, because the anonymous target captures them the same way it already captures context and imageView.

Inside setResource the choice is simple. If circular is set, I call setCircular(true) and ignore the radius, since circular mode sets its own radius from the bitmap's shorter side. Otherwise I call setCornerRadius only when cornerRadius is greater than zero. For zero or negative values the drawable stays as it is now. The unrounded default path therefore does exactly the same work as before, and a negative radius passed by mistake degrades to square corners instead of doing something odd. Whenever rounding is actually applied I also turn on anti-aliasing, because rounded edges drawn without it look jagged. The plain path leaves anti-aliasing untouched, so its rendering does not change.

Take a 200 by 100 bitmap at some URL. Under the present lines, loadImageForBitmap shows it with square corners, and no call can do otherwise. Under the new lines, loadImageForBitmap with the same URL still shows square corners, because it passes 0f and false. loadRoundedImage with 16f shows the same bitmap with corners rounded at a 16 pixel radius. loadCircleImage shows it as a circle sized by the 100 pixel side. loadRoundedImage with 0f or with -5f behaves exactly like loadImageForBitmap.

One alternative is a Glide bitmap transformation that rounds the pixels before they reach the target. That would need a new transformation class. Because the request's signature is only the URL, it would also risk a cached square bitmap and a cached rounded bitmap of the same URL mixing in ways that are hard to reason about. Rounding at draw time through the drawable avoids both problems. The decoded and cached bitmap stays the same for every variant, and only how it is painted differs. The other alternative is to make loadImageForBitmap always circular to match its variable name. That would silently change how every existing caller's images look, so I keep the old behaviour on the old name.

Error handling stays as it is. The loader has no try block, so an exception while building the request still reaches whichever public method was called, and from there the caller. I update the comment that explains this, since the request now sits in the private helper rather than directly in loadImageForBitmap. The error drawable, the skipped animation and the StringSignature on the URL are unchanged, so a load failure still shows bg_load_img_error without any rounding. The rounding only applies in setResource, which runs when a bitmap is delivered. The @Nullable imageView is dereferenced just as before, and I leave that alone because it is not part of this feature.

The comment over setResource says the bitmap is wrapped and then set on the view. I extend it to say the bitmap is rounded or made circular as requested before it is set. The class header describes what the helpers do, so it gets a sentence on the two new variants, which keeps it true.

Other helpers in this class are untouched. loadImage and loadStepRankImage keep their own Glide chains and catch blocks, and nothing in the program that calls loadImage sees any difference. The subclass that extends ImageLoader inherits the new static methods harmlessly and keeps calling loadImage exactly as before.

An instrumentation test should load a small local bitmap through each entry point and then inspect the drawable on the view. After loadImageForBitmap it should be a RoundedBitmapDrawable with a corner radius of zero that is not circular. After loadRoundedImage with 16f the radius should be 16. After loadRoundedImage with a negative value the radius should stay zero. After loadCircleImage isCircular should be true. An empty URL should leave the view's drawable untouched for all three entry points.

@@ -3,7 +3,8 @@
  * URL is null or empty. Each request uses the URL as its cache signature, shows a fixed drawable
  * on error and skips Glide's animation. loadImage and loadStepRankImage catch and print any
  * exception. loadImageForBitmap decodes to a Bitmap and wraps it in a RoundedBitmapDrawable before
- * display.
+ * display without rounding; loadRoundedImage does the same with a corner radius in pixels, and
+ * loadCircleImage clips the image to a circle.
  */
 package com.telvovel.android.util;
 
@@ -66,18 +67,46 @@
     }
 
     /**
-     * 加载bitmap并设置成RoundedBitmapDrawable
+     * 加载bitmap并设置成RoundedBitmapDrawable，不做圆角处理
      *
      * @param context
      * @param imageView
      * @param imgUrl
      */
     public static void loadImageForBitmap(final Context context, @Nullable final ImageView imageView, String imgUrl) {
+        loadRoundedBitmap(context, imageView, imgUrl, 0f, false);
+    }
+
+    /**
+     * 加载bitmap并按指定圆角半径显示
+     *
+     * @param context
+     * @param imageView
+     * @param imgUrl
+     * @param cornerRadius 圆角半径，单位px，小于等于0时不做圆角处理
+     */
+    public static void loadRoundedImage(final Context context, @Nullable final ImageView imageView, String imgUrl, float cornerRadius) {
+        loadRoundedBitmap(context, imageView, imgUrl, cornerRadius, false);
+    }
+
+    /**
+     * 加载bitmap并裁剪成圆形显示
+     *
+     * @param context
+     * @param imageView
+     * @param imgUrl
+     */
+    public static void loadCircleImage(final Context context, @Nullable final ImageView imageView, String imgUrl) {
+        loadRoundedBitmap(context, imageView, imgUrl, 0f, true);
+    }
+
+    private static void loadRoundedBitmap(final Context context, @Nullable final ImageView imageView, String imgUrl,
+                                          final float cornerRadius, final boolean circular) {
         if (TextUtils.isEmpty(imgUrl))
             return;
 
             // There is no try block here, so an exception from building the request reaches the
-            // caller.
+            // public method's caller.
             Glide.with(imageView.getContext())
                     .load(imgUrl)
                     .asBitmap()
@@ -88,9 +117,17 @@
                         @Override
                         protected void setResource(Bitmap resource) {
                             // Overriding setResource replaces the target's default display: the
-                            // bitmap is wrapped using the passed context's resources and then set
-                            // on the view.
+                            // bitmap is wrapped using the passed context's resources, made circular
+                            // or given the requested corner radius, and then set on the view. A
+                            // radius of zero or less leaves the corners square.
                             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            if (circular) {
+                                circularBitmapDrawable.setAntiAlias(true);
+                                circularBitmapDrawable.setCircular(true);
+                            } else if (cornerRadius > 0) {
+                                circularBitmapDrawable.setAntiAlias(true);
+                                circularBitmapDrawable.setCornerRadius(cornerRadius);
+                            }
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
